The screen shown while a camera joins Wi-Fi has five ways to leave it: Cancel, Set OK, Wi-Fi error, No sound and the Back key. Each one, once confirmed, stops the send, saves the camera and goes back to the main screen. That sequence is written out five times, and the header even warns that every copy has to be changed together. The five exits should share one definition of the stop, save and return behaviour, so they cannot drift apart. What each exit does, and which row ends up in the database, must stay exactly as it is.

Each of the five confirm handlers in this activity holds the same block. The Cancel and Set OK buttons, the Wi-Fi error and No sound buttons, and the Back key each build an AlertDialog. The dialog's positive listener calls elian.StopSmartConnection() and opens a DBHelper. It queries all rows, scans them for an ID column equal to ID, records the first column of the match in pos and sets same_id. It then fills a ContentValues with name, ID and pwd, and calls update(values, pos) or insert(values). Last, it closes the cursor and the helper, finishes, and starts MainActivity. The only thing that differs between the five places is the dialog around the block: the title, the message, and whether there is a title at all.

The file's header already names the cost: "The save sequence is written out five times, so a change to it must be made in every copy." The copies also show the drift that this invites. Only the Cancel copy carries the explanatory comments about the scan, the null handling and the closing order. The Set OK copy points back to Cancel, and the Back key copy says it is the same as "the buttons". Formatting differs a little between them, such as a stray blank line after the stop call in Cancel and the split setClass call in the Back handler. None of that changes behaviour today. But anyone who fixes something in one copy, for example how the matching row is chosen, has to find the other four. If they miss one, the exits stop agreeing about what gets saved.

The fix is to move the sequence into one private method on the activity and have each positive listener call it. The method does exactly what the Cancel copy does, in the same order. It stops the smart-connection send, builds the helper and cursor in the helpter and cur fields, scans every row and keeps the last match in pos, writes name, ID and pwd, updates or inserts, closes the cursor and then the helper, finishes, and starts MainActivity. The dialogs stay where they are, with their own titles, messages and negative buttons. Only the body of each positive onClick shrinks to one call.

I considered a single shared DialogInterface.OnClickListener kept in a field and handed to all five builders. It would also remove the duplication. But the field would be built during onCreate, before the buttons are wired, and the Back handler lives in onKeyDown. A plain method is simpler to read and call from all five sites. Each anonymous listener can call a method of the enclosing activity directly, because the inner classes already reach elian, ID, pwd and the activity's own methods. So the method needs no parameters.

I also thought about pulling the lookup-then-write logic into DBHelper, as something like "save or update by ID". That would touch another class whose interface other screens probably share, and the task is about this screen's exits. Keeping the method here leaves DBHelper's query, update, insert and close calls exactly as they are now.

The helpter, cur, same_id and pos fields stay. They are package-visible, and the field comments describe same_id and pos. same_id in particular is documented as set by the row scan and never cleared, so once true it stays true. Making them locals of the new method would be tidier. It would also reset same_id on every call, which is a change in behaviour the task does not ask for. In practice each confirm calls finish(), so a second save from the same instance is unlikely anyway. But I keep the semantics identical and leave the fields alone. The method still writes them, so the field comments stay true.

The comments currently attached to the Cancel copy move into the method with the code they describe. They cover the stop coming before the save, pos ending at the last match when several rows share an ID, the "" + mtext trick making a null column compare as "null", the ID being stored as both name and ID, and the cursor being closed before the helper. The one-line comments in the other handlers can stay. "The same stop, save and return sequence as Cancel" and "as the buttons" are still accurate. The comment above the Wi-Fi error builder, that only the title and message differ and confirming does the same save and return, is now even more literally true. The header comment has to change, because the sentence about five copies becomes false. It should say instead that the five confirm handlers share one copy of the sequence.

Take an example with an empty table, where ID is "ABC123" and pwd is "888". Today, confirming Cancel scans no rows, leaves same_id false, and calls insert with name "ABC123", ID "ABC123" and pwd "888". It then closes, finishes and opens MainActivity. With the shared method, confirming Cancel, or any of the other four, does the same: same_id stays false, the row is inserted, and the same screen follows.

Now take a table where two rows hold ID "ABC123", with first-column values 3 and 7. Today the scan visits both, sets same_id to true, and leaves pos at 7, because the last match wins. Then update(values, 7) is called. The shared method walks the cursor in the same order with the same condition, so pos is 7 and update(values, 7) runs again. The row with key 3 is untouched, as before.

Some edge cases carry through unchanged because the code is moved verbatim. If the bundle had no extras, ID is null, and ID.equals would throw as soon as a row is scanned. That happens today in every copy, and it still happens in the one method. A null ID column still compares as the text "null". The order of finish() before startActivity() is preserved, so the back stack behaves the same. All five callers run on the main thread inside dialog callbacks, and the countdown thread never touches these fields, so calling the method from any of them adds no threading concern.

Nothing outside this file should notice. SendPackage still starts this activity with an intent carrying ssid, wifi_pwd, ID and pwd, which onCreate reads as before. The setup test still steps from the send screen to this class. The new method is private, so it adds nothing to what other classes can reach. The imports for ContentValues, Intent and Cursor are all still used, by the method and the field. DialogInterface, AlertDialog and KeyEvent stay in use by the dialogs and onKeyDown.

A test for this should pin down that the five exits are equivalent. The cleanest check confirms each dialog in turn on a fresh database and asserts the same stored row: name equal to ID, ID equal to ID, pwd equal to pwd. A second case seeds a row with the same ID and asserts it is updated in place rather than duplicated. A third seeds two matching rows and asserts that only the later key changes. It should also assert that each confirm ends on MainActivity. Pressing the negative button on any dialog should leave the table untouched and keep this screen open.

The result is one method near the handler definitions, with five listeners that each hold a single call. The header and the moved comments describe the new layout, and what is saved and where each exit leads stays exactly as it is today.

@@ -2,8 +2,8 @@
  * Waiting screen shown after the Wi-Fi details are sent. A worker thread counts down from 100
  * seconds and posts each value to sec_progress, which shows it. Each of the four buttons and Back
  * opens a dialog; confirming stops the smart-connection send, saves the device ID and pwd through
- * DBHelper (updating a row with the same ID, else inserting), and returns to MainActivity. The
- * save sequence is written out five times, so a change to it must be made in every copy.
+ * DBHelper (updating a row with the same ID, else inserting), and returns to MainActivity. All
+ * five confirm handlers share one copy of that save sequence.
  */
 package com.melbetec.ipcui;
 
@@ -99,46 +99,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The send is stopped before the device is saved.
-										elian.StopSmartConnection();
-										
-										helpter = new DBHelper(
-												getApplicationContext());
-										cur = helpter.query();
-										// Every row is scanned; if several share the ID, pos ends
-										// at the last match.
-										while (cur.moveToNext()) {
-											String mtext = cur
-													.getString(cur
-															.getColumnIndex("ID"));
-											// "" + mtext makes a null column compare as the text
-											// "null" instead of throwing.
-											if (ID.equals("" + mtext)) {
-												same_id = true;
-												pos = cur.getInt(0);
-
-											}
-										}
-										// The ID is stored as both the name and the ID.
-										ContentValues values = new ContentValues();
-										values.put("name", ID);
-										values.put("ID", ID);
-										values.put("pwd", pwd);
-										if (same_id) {
-											helpter.update(values, pos);
-										} else {
-											helpter.insert(values);
-										}
-										// The cursor is closed before the helper, after the write
-										// is done.
-										cur.close();
-										helpter.close();
-
-										finish();
-										Intent it = new Intent();
-										it.setClass(SetDevice.this,
-												MainActivity.class);
-										startActivity(it);
+										saveDeviceAndReturn();
 									}
 								})
 						.setNegativeButton(""
@@ -186,37 +147,7 @@
 											int which) {
 										
 										// The same stop, save and return sequence as Cancel.
-										elian.StopSmartConnection();
-										helpter = new DBHelper(
-												getApplicationContext());
-										cur = helpter.query();
-										while (cur.moveToNext()) {
-											String mtext = cur
-													.getString(cur
-															.getColumnIndex("ID"));
-											if (ID.equals("" + mtext)) {
-												same_id = true;
-												pos = cur.getInt(0);
-
-											}
-										}
-										ContentValues values = new ContentValues();
-										values.put("name", ID);
-										values.put("ID", ID);
-										values.put("pwd", pwd);
-										if (same_id) {
-											helpter.update(values, pos);
-										} else {
-											helpter.insert(values);
-										}
-										cur.close();
-										helpter.close();
-
-										finish();
-										Intent it = new Intent();
-										it.setClass(SetDevice.this,
-												MainActivity.class);
-										startActivity(it);
+										saveDeviceAndReturn();
 
 									}
 								})
@@ -242,36 +173,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										elian.StopSmartConnection();
-										helpter = new DBHelper(
-												getApplicationContext());
-										cur = helpter.query();
-										while (cur.moveToNext()) {
-											String mtext = cur
-													.getString(cur
-															.getColumnIndex("ID"));
-											if (ID.equals("" + mtext)) {
-												same_id = true;
-												pos = cur.getInt(0);
-											}
-										}
-										ContentValues values = new ContentValues();
-										values.put("name", ID);
-										values.put("ID", ID);
-										values.put("pwd", pwd);
-										if (same_id) {
-											helpter.update(values, pos);
-										} else {
-											helpter.insert(values);
-										}
-										cur.close();
-										helpter.close();
-
-										finish();
-										Intent it = new Intent();
-										it.setClass(SetDevice.this,
-												MainActivity.class);
-										startActivity(it);
+										saveDeviceAndReturn();
 									}
 								})
 						.setNegativeButton(""
@@ -295,44 +197,54 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										elian.StopSmartConnection();
-										helpter = new DBHelper(
-												getApplicationContext());
-										cur = helpter.query();
-										while (cur.moveToNext()) {
-											String mtext = cur
-													.getString(cur
-															.getColumnIndex("ID"));
-											if (ID.equals("" + mtext)) {
-												same_id = true;
-												pos = cur.getInt(0);
-											}
-										}
-										ContentValues values = new ContentValues();
-										values.put("name", ID);
-										values.put("ID", ID);
-										values.put("pwd", pwd);
-										if (same_id) {
-											helpter.update(values, pos);
-										} else {
-											helpter.insert(values);
-										}
-										cur.close();
-										helpter.close();
-
-										finish();
-										Intent it = new Intent();
-										it.setClass(SetDevice.this,
-												MainActivity.class);
-										startActivity(it);
-									}
-								})
-						.setNegativeButton(""
-								+ getResources().getString(R.string.quxiao), null)
-						.show();
-
-			}
-		});
+										saveDeviceAndReturn();
+									}
+								})
+						.setNegativeButton(""
+								+ getResources().getString(R.string.quxiao), null)
+						.show();
+
+			}
+		});
+	}
+
+	/**
+	 * Stops the smart-connection send, saves ID and pwd (updating the row whose ID matches, else
+	 * inserting), and returns to MainActivity. Every confirm handler on this screen calls this.
+	 */
+	private void saveDeviceAndReturn() {
+		// The send is stopped before the device is saved.
+		elian.StopSmartConnection();
+
+		helpter = new DBHelper(getApplicationContext());
+		cur = helpter.query();
+		// Every row is scanned; if several share the ID, pos ends at the last match.
+		while (cur.moveToNext()) {
+			String mtext = cur.getString(cur.getColumnIndex("ID"));
+			// "" + mtext makes a null column compare as the text "null" instead of throwing.
+			if (ID.equals("" + mtext)) {
+				same_id = true;
+				pos = cur.getInt(0);
+			}
+		}
+		// The ID is stored as both the name and the ID.
+		ContentValues values = new ContentValues();
+		values.put("name", ID);
+		values.put("ID", ID);
+		values.put("pwd", pwd);
+		if (same_id) {
+			helpter.update(values, pos);
+		} else {
+			helpter.insert(values);
+		}
+		// The cursor is closed before the helper, after the write is done.
+		cur.close();
+		helpter.close();
+
+		finish();
+		Intent it = new Intent();
+		it.setClass(SetDevice.this, MainActivity.class);
+		startActivity(it);
 	}
 
 	/**
@@ -365,37 +277,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The same stop, save and return sequence as the buttons.
-									elian.StopSmartConnection();
-									helpter = new DBHelper(
-											getApplicationContext());
-									cur = helpter.query();
-									while (cur.moveToNext()) {
-										String mtext = cur
-												.getString(cur
-														.getColumnIndex("ID"));
-										if (ID.equals("" + mtext)) {
-											same_id = true;
-											pos = cur.getInt(0);
-										}
-									}
-									ContentValues values = new ContentValues();
-									values.put("name", ID);
-									values.put("ID", ID);
-									values.put("pwd", pwd);
-									if (same_id) {
-										helpter.update(values, pos);
-									} else {
-										helpter.insert(values);
-									}
-									cur.close();
-									helpter.close();
-
-									finish();
-									Intent it = new Intent();
-									it.setClass(
-											SetDevice.this,
-											MainActivity.class);
-									startActivity(it);
+									saveDeviceAndReturn();
 								}
 
 							})
